On the tournament details screen, tapping register or unregister twice quickly sends the same command to the server twice. The left soft key does the same while the player is registered. Nothing stops repeats while a command is still unanswered. The server can then see register and unregister commands interleaved, and the player may get a refusal message for a request they only meant to make once.

While a register or unregister request is waiting for its answer, further presses of those two buttons should be ignored. If no answer ever comes, the buttons should become usable again after a short while, so the screen never locks up.

Today `press` handles buttons 1 and 2 the same way. As long as `tournamentState` is set, each press calls `TournamentService.sendTournamentCommand` with command 3 or 4 for `info.id` and names the screen as the one to get the answer. Nothing remembers that a request has already gone out. `onEvent` sends code 7 to `press(2)` whenever the command bar is enabled, so the soft key has the same gap. The answer comes back in `onTournamentCommandResult`, which only shows `response.message` when `response.code != 1`. The new state arrives separately through the subscription.

So a double tap at t=0 ms and t=300 ms on button 1 sends command 3 twice. If the server accepts the first, it probably refuses the second as already registered. The player then sees an error for something that succeeded. A tap on 1 followed quickly by the soft key can also send 3 and then 4 before either is answered. The cause is simply that the screen has no notion of an outstanding request.

I want the screen to remember when the last register or unregister request went out, and to forget it when the answer arrives. A plain boolean would be the simplest. But I cannot be sure every send is answered. If the connection drops, `onTournamentCommandResult` is probably never called, and a boolean would then leave both buttons dead until the screen is closed. So I store the send time in a `long` and treat the request as pending only while it is non-zero and younger than a fixed timeout of 10000 ms. That needs only `System.currentTimeMillis` from the standard library. It keeps the cost of a lost answer to a short wait.

I also considered disabling the command bar while a request is pending, since `onEvent` already checks `getCommandBar().isEnabled()`. That would cover only the soft key, not buttons 1 and 2 in the content. It would also need a setter whose exact form I would still have to check. Gating inside `press` covers every route at once, because both the content buttons and code 7 go through it.

The gate applies only to cases 1 and 2. Opening the table (3) and the statistics dialog (4) send no tournament command and stay as they are. The check comes after the existing `tournamentState` test. A press on a screen without state still returns early and does not mark anything as pending. The result handler clears the time before it looks at the code, so both success and refusal free the buttons. The refusal message is still shown exactly as today. Nothing visible to callers changes: no names, protocol values or messages are altered. `tournamentState.info.myTableId` is still read the same way elsewhere in the program.

Examples under the new lines: at t=0 a press of 1 sends command 3 and records t=0. A press of 2 at t=300 finds 300 < 10000 and does nothing. The answer arrives at t=500 and resets the time to 0, so a press of 2 at t=800 sends command 4. If the answer is lost, a press at t=12000 finds 12000 ≥ 10000 and sends again. One edge case: if the clock reading is exactly 0 at send time, the request would not count as pending. That cannot happen with wall-clock milliseconds.

The class comment lists what the buttons do, so it should mention that repeats are held back while an answer is outstanding. The comment on `onTournamentCommandResult` should also say that the answer frees the buttons again. The timeout and the send time get short comments of their own.

A test should press register twice in a row and check that only one command 3 reaches the service. It should check that a press after the result is sent normally. It should also check that a press after the timeout without any answer is sent again. The existing tournament test, which waits for the details screen and reads `myTableId`, should keep passing unchanged.

@@ -3,10 +3,17 @@
 /**
  * The tournament details (121) of this game: TournamentScreen with its buttons at work. 1
  * registers (command 3), 2 unregisters (command 4; the left soft key too while registered),
- * 3 opens the user's table, 4 offers the statistics page. Shown, it takes the updates of its
+ * 3 opens the user's table, 4 offers the statistics page. While a registration request waits for
+ * its answer, further presses of 1 and 2 are ignored, for a limited time at most. Shown, it takes the updates of its
  * subscription; closed, it ends it and is forgotten, so the next tournament gets a new screen.
  */
 public final class TournamentDetailsScreen extends TournamentScreen implements nf {
+
+    /** How long a register or unregister request may stay unanswered before the buttons take a new one. */
+    private static final long COMMAND_TIMEOUT = 10000L;
+
+    /** When the unanswered register or unregister request went out, or 0 when none is pending. */
+    private long commandSentAt;
 
     protected Item2 createContentPane() {
         return this.content;
@@ -32,6 +39,10 @@
         switch (button) {
             case 1:
             case 2:
+                if (this.isCommandPending()) {
+                    break;
+                }
+                this.commandSentAt = System.currentTimeMillis();
                 TournamentService.sendTournamentCommand(button == 1 ? 3 : 4, info.id, 0, this);
                 break;
             case 3:
@@ -47,8 +58,17 @@
         }
     }
 
-    /** A refused registration shows the server's reason; the subscription brings the new state. */
+    /** Whether a register or unregister request went out recently and has had no answer yet. */
+    private boolean isCommandPending() {
+        return this.commandSentAt != 0 && System.currentTimeMillis() - this.commandSentAt < COMMAND_TIMEOUT;
+    }
+
+    /**
+     * Any answer frees the buttons again. A refused registration shows the server's reason; the
+     * subscription brings the new state.
+     */
     public void onTournamentCommandResult(Status response) {
+        this.commandSentAt = 0;
         if (response.code != 1) {
             Client.showMessage(response.message);
         }
